The total built for a group payment is often slightly wrong. Each job's amount is added up as a single-precision float, so large totals lose their cents: one job of 1234567.89 comes out as 1234567.875. Small sums also pick up stray digits, so 0.10 plus 0.20 becomes 0.30000001192092896. The net amount and any change worked out later start from this value. The group total should be the exact sum of the stored amounts. A group of one job should also give the same amount as paying that job on its own.

createPayments walks the job ids and queries the job header provider for each one. For every id that has a row, it adds that row's U_Amount to a local `float _amount` through `Float.parseFloat`. After the loop the float goes to `paymentDao.setAmount`. Because createPayment passes a double from `Double.parseDouble` to the same setter, the setter probably takes a double, and the float is widened on the way in. The net amount is then copied from `getAmount()`, so whatever error the sum carries goes straight into the net amount as well.

The root cause is the float accumulator. A float holds only about seven significant decimal digits. Near a million, adjacent floats are 0.125 apart, so a stored amount of 1234567.89 is already 1234567.875 before anything is added to it. Even for small values, the float nearest 0.1 plus the float nearest 0.2 sums to a float whose widened double value is 0.30000001192092896, not 0.3. The existing comment gives 100.50 plus 49.50 as 150.0. That example comes out right only because those particular values are exact in binary, so it hides the problem.

There is also an inconsistency between the two create methods. createPayment parses the single amount with `Double.parseDouble`, so paying one job on its own gives the nearest double to the stored text. Paying the same job through createPayments, the way PaymentGroupDetailActivity calls it with a list, gives the nearest float to the stored text. For 1234567.89 the first gives 1234567.89 and the second gives 1234567.875. The same job should not be charged a different amount depending on which screen built the payment.

Switching the accumulator to a double would fix the single-job case and most small sums, but it would still round once per addition. A long list of cent amounts could drift by a unit in the last place. The cleaner fix is to keep the running total as a `java.math.BigDecimal`, which adds decimal strings exactly, and to convert to a double only once when the total is handed to `setAmount`. That gives the nearest double to the true decimal sum, which is the best a double field can hold. For a single job it is exactly what `Double.parseDouble` gives in createPayment, so the two paths agree. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered rounding the total to two decimals with `setScale`. I am not doing that. The stored amounts might carry more than two places, and rounding would silently change totals that are correct today. The single-job path does not round either. The display already formats the amount elsewhere, probably with `Utils.getFormatedNumber`, so rounding at this point is not needed for presentation.

Parsing needs a little care so that the values accepted today are still accepted. `Float.parseFloat` ignores leading and trailing whitespace, and the BigDecimal string constructor does not. I am putting the parse in a small private static helper that trims the text before building the BigDecimal. A null U_Amount still throws, a NullPointerException from `trim` where before it came from `parseFloat`. An empty or non-numeric string still throws NumberFormatException. Both still land in the method's existing catch block. As before, a failure part-way through the loop leaves the DAO's amount, job list, ref code and everything after it unset, because `setAmount` is only reached after the loop. The error handling therefore does not change. Exponent forms such as "1e3" are accepted by both parsers. The inputs BigDecimal rejects that `parseFloat` took include float-literal suffixes like "f", hex notation, and "NaN" or "Infinity", and a stored money column is unlikely to hold those.

The loop is otherwise unchanged. Ids with no header row still add nothing. The QR and payment-state flags are still overwritten on each pass, so the last job with a row decides them. The cursor handling stays as it is. The misleading comment in the loop has to be rewritten, because it describes float accumulation. The method's doc comment should say that the sum is exact and converted once.

Here are two worked examples. With the jobs 0.10 and 0.20, the present code stores 0.30000001192092896 as both amount and net amount. The new code adds 0.10 and 0.20 exactly to get 0.30, and `doubleValue` gives 0.3. With a single job of 1234567.89, the present code stores 1234567.875, while the new code stores 1234567.89, the same value createPayment stores for that job. The comment's own example, 100.50 and 49.50, gives 150.0 both before and after.

Nothing that callers see changes shape. `getDao().getAmount()` still returns the same type, so the amount display in PaymentNewSlipFragment keeps compiling and just shows the corrected value. The Parcelable saved under "payment" is the same DAO with the same fields, so saved instance state is unaffected.

A test should put header rows for 0.10 and 0.20 into the provider, call createPayments with both ids, and expect an amount and net amount of exactly 0.3. A second case should check that createPayments with the single id of a 1234567.89 row gives the same amount as createPayment for that id. A third should check that an amount stored with surrounding spaces is still summed, and a fourth that an id with no row still contributes nothing to the total.

@@ -20,6 +20,7 @@
 import com.calnetia.utils.Contextor;
 import com.calnetia.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Sums U_Amount over every job id that has a header row; ids with no row add nothing.
+     * Sums U_Amount over every job id that has a header row; ids with no row add nothing. The sum
+     * is kept exact in decimal and turned into a double only once, so the total is the nearest
+     * double to the true sum, and a single job gives the same amount createPayment would.
      */
     public void createPayments(List<String> jobID){
         PaymentDao paymentDao = new PaymentDao();
-        float _amount = 0;
+        BigDecimal _amount = BigDecimal.ZERO;
         DecimalFormat df = new DecimalFormat("0.00");
         try {
             for(String  id : jobID) {
@@ -114,9 +117,10 @@
                 if (cursorJobsh != null) {
                     if (cursorJobsh.getCount() != 0) {
                         cursorJobsh.moveToFirst();
-                        // The sum is accumulated as a float, so for example jobs of 100.50 and
-                        // 49.50 give 150.0.
-                        _amount += Float.parseFloat(cursorJobsh.getString(cursorJobsh.getColumnIndex("U_Amount")));
+                        // The sum is accumulated exactly, so for example jobs of 100.50 and 49.50
+                        // give 150.0, and jobs of 0.10 and 0.20 give 0.3 rather than a float
+                        // rounding of it.
+                        _amount = _amount.add(parseAmount(cursorJobsh.getString(cursorJobsh.getColumnIndex("U_Amount"))));
                         String strPAYMENT_STATUS = cursorJobsh.getString(cursorJobsh.getColumnIndex("PAYMENT_STATUS"));
                         String strQR_PAYMENT = cursorJobsh.getString(cursorJobsh.getColumnIndex("QR_PAYMENT"));
                         // The flags are overwritten on each pass, so the last job with a row
@@ -127,7 +131,8 @@
                     }
                 }
             }
-            paymentDao.setAmount(_amount);
+            // Convert once at the end, so rounding happens a single time on the true total.
+            paymentDao.setAmount(_amount.doubleValue());
             paymentDao.setJobNo(jobID);
             // The ref code is generated before the invoice number and user id here. If HHID fails
             // to parse, the invoice, user id, net amount and status all stay unset.
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Parses one U_Amount value exactly. Surrounding whitespace is ignored, as Float.parseFloat
+     * ignored it. A null or non-numeric value still throws and is caught by the calling create
+     * method.
+     */
+    private static BigDecimal parseAmount(String strUAmount){
+        return new BigDecimal(strUAmount.trim());
+    }
+
+    /**
      * Returns "INV" followed by the timestamp, or null if getting the timestamp throws.
      */
     private String getInvoiceNO(){
